When the outbox holds several messages, every row that is sent, saved as a draft or fails posts its own ticker under the same notification id, one after another. Each replaces the previous one within moments, and each schedules its own cancel a second later, so an earlier cancel can remove a later outcome before it is seen. The user ends up seeing only a flash, or nothing, for most rows. A run that handles more than one row should end in one short notification that gives how many messages were sent, how many drafts were saved and how many failed. A run with a single row should look exactly as it does today.

Today every outcome inside startQueueProcessing goes straight to showNotification. There are several such calls. The success callback passed to onResponse makes one. The MobileDataNetworkRestriction catch makes one. The timeout and generic branches of the Exception catch each make one. The four error branches of onResponse each make one. Each call builds a fresh NotificationCompat builder, posts it under NOTIFICATION_ID and starts a thread that sleeps about a second and then cancels that same id.

With one row in the queue this works fine. With several, the loop moves on as soon as the blocking call returns. A fast server means the next row's outcome is posted while the previous ticker is still showing. Because the id is shared, the new notification replaces the old one. The earlier row's cancel thread is still running, though. It wakes up and cancels the id, which now belongs to the newer outcome. So a failure that follows a success can vanish well before its second is up. The comment on NOTIFICATION_ID describes the replacement as intended, but the result is still that most of a batch is never seen.

What I want is to gather the outcomes of one run and show them once at the end. The run has one natural end, the finally block that closes the cursor. Control reaches it on every exit: the normal end of the loop, the early return when a row already has status 2, and the rethrown AuthorizationException. That makes it the place to show the result.

I'll add a small private static holder, DeliverySummary. It counts sent messages, saved drafts and failures, and it remembers the last item, its success flag and its exception. Its record method splits successes by the same test showNotification already uses, action 5 for a draft. It counts every failure the same way whatever the action.

It also keeps the last outcome so a one-row run can go through the unchanged showNotification path. That way a single message still produces exactly the same ticker text as before, error message included. I create one instance per call of startQueueProcessing and declare it final next to ds, so the success lambda can capture it.

I pass the summary into onResponse rather than making it a field. The processor may be created once and run from a sync thread, and a field would carry counts over from one run to the next unless I remembered to reset it. A parameter keeps each run's state local. Only the private onResponse changes signature. The public constructor and startQueueProcessing stay as they are, so the sync adapter still just constructs the processor and calls startQueueProcessing.

I considered another approach the code itself suggests: keep notifying per row but use a different id per row, for example derived from item.getId(). That would stop the replacement, but the user would get one ticker per queued message, a burst of notifications for a large outbox. The cancel threads would also multiply. One summary fits the brief, ticker-only style the file already has.

For the text I have no new resources to lean on, so I reuse the existing ones. The labels are message_successsfully_sent, draft_saved and message_send_failed, each followed by ": " and its count, joined with ", ". A zero count is left out. The per-row error texts are not lost, because every failure branch still writes its message into the row through updateStatus. The summary only stops repeating them on screen.

showNotification needs a small split. The part that chooses the ticker text stays there. The part that builds the builder, posts it and starts the delayed cancel moves into postTicker, which both showNotification and the new showSummary call. The ticker strings, the small icon, auto-cancel, the content info and the one-second cancel stay identical. Even the order of the builder setters stays the same.

Now the edge cases. If the loop returns at a status 2 row before attempting anything, total() is zero and showSummary posts nothing, as the present code does. An unsuccessful response code below 400 matches no branch in onResponse. It records nothing, just as it shows nothing today, so it does not count toward the total.

The AuthorizationException path also records nothing for the failing row, which matches today's silence for that case. If earlier rows did finish, the finally block still reports them before the exception leaves the method. Today those earlier rows had each flashed by on their own. With the new code they appear once, together.

Since showSummary runs after queued.close(), a failure in posting cannot leave the cursor open. Exceptions thrown from processItem are unchanged, because the summary only replaces where notifications go. Every updateStatus call, its status value, its try count and its text are left as they are.

Here is one example. The queue has three rows: an action 4 row answered 200, an action 5 row answered 200, and an action 1 row answered 503. Under the present lines three tickers are posted in sequence. Their texts are the sent text, the draft_saved text, and "Error: Http status 503" followed by the send-failed text, each replacing the one before. Under the new lines the rows are updated the same way, and one ticker is posted at the end. It reads the sent label with ": 1", the draft label with ": 1" and the failed label with ": 1", joined by commas.

A second example is a queue with only the 503 row. Today that gives "Error: Http status 503, " plus the send-failed text. After the change total() is one, showNotification receives the recorded item, false and the same exception, and the text is identical. A test should pin both paths down. With a mocked service returning those responses, it should check that the NotificationManager receives exactly one notify per run with the expected ticker. It should also check that an immediate return at a status 2 row posts nothing. I also need to update the header comment, the NOTIFICATION_ID comment, the onResponse and showNotification javadocs and the comment above the onResponse call, since each of them currently says a notification is shown per outcome.

@@ -1,6 +1,7 @@
 /*
- * Sends queued outbox rows one at a time and records each outcome in the outbox table and in a
- * brief notification. startQueueProcessing walks a cursor of queued rows, marks each with status
+ * Sends queued outbox rows one at a time and records each outcome in the outbox table; the run
+ * ends in one brief notification, the row's own when a single row was attempted and otherwise a
+ * count of sent, saved and failed rows. startQueueProcessing walks a cursor of queued rows, marks each with status
  * 2, issues the request built by processItem and passes the HTTP response to onResponse, which
  * deletes the row on success or marks it with status 3 and an error text. Exceptions are recorded
  * the same way, except an authorization failure, which stops the loop and propagates to the
@@ -43,12 +44,44 @@
     public static class MobileDataNetworkRestriction extends Exception {
     }
 
+    /**
+     * Collects the outcomes of one startQueueProcessing run, so the run ends in a single
+     * notification instead of one per row.
+     */
+    private static class DeliverySummary {
+        int sent;
+        int draftsSaved;
+        int failed;
+        OutboxItem lastItem;
+        boolean lastSuccess;
+        Exception lastError;
+
+        void record(OutboxItem item, boolean success, Exception e) {
+            if (success) {
+                if (item.getAction() == 5) {
+                    draftsSaved++;
+                } else {
+                    sent++;
+                }
+            } else {
+                failed++;
+            }
+            lastItem = item;
+            lastSuccess = success;
+            lastError = e;
+        }
+
+        int total() {
+            return sent + draftsSaved + failed;
+        }
+    }
+
     private static final String TAG = "MessageDeliveryService";
 
 
     /**
      * One id for every outcome notification, so each replaces the previous one and the delayed
-     * cancel in showNotification removes whichever is showing.
+     * cancel in postTicker removes whichever is showing; a run posts at most one.
      */
     private final int NOTIFICATION_ID = 233;
 
@@ -72,6 +105,7 @@
     public void startQueueProcessing() throws AuthorizationException {
         final Gson gson = new Gson();
         final OutboxDataSource ds = new OutboxDataSource(context);
+        final DeliverySummary summary = new DeliverySummary();
 
         Cursor queued = ds.queryQueued();
 
@@ -104,16 +138,16 @@
 
 
                     try {
-                        // On a successful response the callback deletes the row and shows the sent
-                        // or draft-saved notification; any HTTP error status is recorded inside
-                        // onResponse.
-                        onResponse(ds, item, processItem(item).toBlocking().first(),
+                        // On a successful response the callback deletes the row and records it as
+                        // sent or draft-saved in the run summary; any HTTP error status is
+                        // recorded inside onResponse.
+                        onResponse(ds, item, processItem(item).toBlocking().first(), summary,
                                 () -> {
                                     ds.delete(new long[]{item.getId()});
                                     StringBuilder sentLog = new StringBuilder("item with subj: ");
                                     sentLog.append(item.getSubject());
                                     sentLog.append(", has been sent");
-                                    showNotification(item, true, null);
+                                    summary.record(item, true, null);
                                 }
                         );
 
@@ -121,7 +155,7 @@
                         // The try count is not raised for this restriction, unlike the HTTP error
                         // branches in onResponse.
                         ds.updateStatus(item.getId(), 3, item.getTryCount(), mobileDataNetworkRestriction.getMessage());
-                        showNotification(item, false, mobileDataNetworkRestriction);
+                        summary.record(item, false, mobileDataNetworkRestriction);
                     } catch (Exception e) {
                         // Errors from the blocking call can arrive wrapped in another exception,
                         // so the cause is what gets matched; a timeout stores a localized
@@ -132,7 +166,7 @@
                                     e.getMessage(), e);
                             ds.updateStatus(item.getId(), 3, item.getTryCount(),
                                     context.getString(R.string.timeout_will_try_later));
-                            showNotification(item, false, e);
+                            summary.record(item, false, e);
                         } else if( e.getCause() instanceof AuthorizationException){
                             // The row is marked with status 3 before rethrowing, and the rethrow
                             // leaves the loop, so remaining rows are not attempted in this run.
@@ -142,23 +176,27 @@
                             Log.e(TAG, "FAILURE with subj: " + item.getSubject() + ", error: " +
                                     e.getMessage(), e);
                             ds.updateStatus(item.getId(), 3, item.getTryCount(), e.getMessage());
-                            showNotification(item, false, e);
+                            summary.record(item, false, e);
                         }
                     }
             }
             } finally {
                 queued.close();
+                // Runs on every exit, including the early return and the rethrown
+                // AuthorizationException, so rows finished before it are still reported.
+                showSummary(summary);
             }
     }
 
     /**
      * Maps a response to a table update: a 2xx runs actionOnSuccess, each error branch writes
-     * status 3 with the try count raised by one and shows a failure notification. Since 400 and
-     * 413 are matched before the default, 400 stores the validation text; 503 reaches the >= 500
-     * branch and stores server_error, 404 stores incorrect_message, and an unsuccessful code below
-     * 400 matches no branch and leaves the row unchanged.
-     */
-    private void onResponse(OutboxDataSource ds, OutboxItem item, Response response, Runnable actionOnSuccess) {
+     * status 3 with the try count raised by one and records a failure in the run summary. Since
+     * 400 and 413 are matched before the default, 400 stores the validation text; 503 reaches the
+     * >= 500 branch and stores server_error, 404 stores incorrect_message, and an unsuccessful code
+     * below 400 matches no branch, leaves the row unchanged and records nothing.
+     */
+    private void onResponse(OutboxDataSource ds, OutboxItem item, Response response,
+                            DeliverySummary summary, Runnable actionOnSuccess) {
         if (response.isSuccessful()) {
             actionOnSuccess.run();
         } else {
@@ -166,22 +204,22 @@
                 case 400:
                     ds.updateStatus(item.getId(), 3, (item.getTryCount() + 1),
                             context.getString(R.string.message_validation_failed));
-                    showNotification(item, false, new Exception("Http status " + response.code()));
+                    summary.record(item, false, new Exception("Http status " + response.code()));
                     break;
                 case 413:
                     ds.updateStatus(item.getId(), 3, (item.getTryCount() + 1),
                             context.getString(R.string.message_too_large));
-                    showNotification(item, false, new Exception("Http status " + response.code()));
+                    summary.record(item, false, new Exception("Http status " + response.code()));
                     break;
                 default:
                     if (response.code() >= 500) {
                         ds.updateStatus(item.getId(), 3, (item.getTryCount() + 1),
                                 context.getString(R.string.server_error));
-                        showNotification(item, false, new Exception("Http status " + response.code()));
+                        summary.record(item, false, new Exception("Http status " + response.code()));
                     } else if (response.code() >= 400) {
                         ds.updateStatus(item.getId(), 3, (item.getTryCount() + 1),
                                 context.getString(R.string.incorrect_message));
-                        showNotification(item, false, new Exception("Http status " + response.code()));
+                        summary.record(item, false, new Exception("Http status " + response.code()));
 
                     }
             }
@@ -190,32 +228,71 @@
 
 
     /**
-     * Builds a ticker-only notification: on success the text depends on whether the action is 5,
-     * the draft path; on failure a non-null exception puts its message before the send-failed
-     * text, otherwise the text again depends on action 5.
+     * Shows the outcome of one run: nothing when no row was attempted, the row's own notification
+     * when exactly one was, and otherwise one ticker with the non-zero counts of sent messages,
+     * saved drafts and failures.
+     */
+    private void showSummary(DeliverySummary summary) {
+        if (summary.total() == 0) {
+            return;
+        }
+        if (summary.total() == 1) {
+            showNotification(summary.lastItem, summary.lastSuccess, summary.lastError);
+            return;
+        }
+        StringBuilder ticker = new StringBuilder();
+        appendCount(ticker, R.string.message_successsfully_sent, summary.sent);
+        appendCount(ticker, R.string.draft_saved, summary.draftsSaved);
+        appendCount(ticker, R.string.message_send_failed, summary.failed);
+        postTicker(ticker.toString());
+    }
+
+    private void appendCount(StringBuilder ticker, int textRes, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (ticker.length() > 0) {
+            ticker.append(", ");
+        }
+        ticker.append(context.getString(textRes)).append(": ").append(count);
+    }
+
+    /**
+     * Picks the ticker text for one row's outcome and posts it: on success the text depends on
+     * whether the action is 5, the draft path; on failure a non-null exception puts its message
+     * before the send-failed text, otherwise the text again depends on action 5.
      */
     private void showNotification(OutboxItem item, boolean success, Exception e) {
+        String ticker;
+        if (success) {
+            if (item.getAction() == 5) {
+                ticker = context.getString(R.string.draft_saved);
+            } else
+                ticker = context.getString(R.string.message_successsfully_sent);
+
+        } else {
+            if (e != null) {
+                ticker = context.getString(R.string.error) + ": " + e.getMessage() +
+                        ", " + context.getString(R.string.message_send_failed);
+            } else {
+                if (item.getAction() == 5) {
+                    ticker = context.getString(R.string.save_draft_failed);
+                } else {
+                    ticker = context.getString(R.string.message_send_failed);
+                }
+            }
+        }
+        postTicker(ticker);
+    }
+
+    /**
+     * Posts a ticker-only notification under NOTIFICATION_ID.
+     */
+    private void postTicker(String ticker) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true);
         builder.setContentInfo(context.getString(R.string.app_name));
-        if (success) {
-            if (item.getAction() == 5) {
-                builder.setTicker(context.getString(R.string.draft_saved));
-            } else
-                builder.setTicker(context.getString(R.string.message_successsfully_sent));
-
-        } else {
-            if (e != null) {
-                builder.setTicker(context.getString(R.string.error) + ": " + e.getMessage() +
-                        ", " + context.getString(R.string.message_send_failed));
-            } else {
-                if (item.getAction() == 5) {
-                    builder.setTicker(context.getString(R.string.save_draft_failed));
-                } else {
-                    builder.setTicker(context.getString(R.string.message_send_failed));
-                }
-            }
-        }
+        builder.setTicker(ticker);
         builder.setSmallIcon(R.drawable.notification_icon);
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
